The database version is fixed at 1 and the upgrade hook does nothing. If an entity gains a field after the app is installed, existing databases never get a column for it. Any later read of that entity throws because the column is missing, and saves fail for the same reason. The only way out today is to drop every table, which wipes users, messages and notifications.

When the database opens, it should add whatever the stored file lacks: missing tables and missing columns. Existing rows must be kept, and no version bump should be needed.

Today the helper builds tables only in onCreate, which runs once when the file is new. onUpgrade is empty, and its own comment says a new field gets its column only after dropDatabase or on a fresh file. Columns are derived by reflection from the entity's instance fields, so adding a field to ChatMessage, Notification or Users quietly changes what the code expects. The table on an installed device does not change.

The consequences are harsh on both sides of the mapping. select calls getColumnIndexOrThrow for every field, so a field with no column makes every query, first and count-free read of that entity throw. save puts every field into ContentValues, so the insert or update names a column the table does not have, and SQLite rejects it.

Take ChatMessage gaining a String field, say attachmentUrl, on a device whose file was created before it. Under the present lines, getOrderedChatMessagesByBookId(7) throws from getColumnIndexOrThrow on the first row, and insertNewChatMessage fails. The only recovery is dropDatabase, which also deletes the stored user and all notifications. Under the new lines, opening the database runs ALTER TABLE ChatMessage ADD COLUMN attachmentUrl TEXT. Existing rows get NULL there, and select skips NULL columns, so the field stays at its initial value. Both calls then work.

I want the fix to live entirely in the open path. That way no caller has to do anything, and the version can stay at 1. The other route the code suggests is bumping the version and filling in onUpgrade. That needs a hand-written step per version, and it is easy to forget because the schema is derived from fields rather than written out. A reconciliation that compares fields with actual columns on every open follows the reflective design already in place: whatever fields() returns is what the table should have.

The hook is onOpen on the shared SQLiteOpenHelper. It runs every time a connection is opened, including right after onCreate on a fresh file. In that case the reconciliation finds nothing missing and does no work. After closeDbConnections and a reopen it runs again, equally cheaply. getReadableDatabase can hand back a read-only database in rare cases, and ALTER TABLE would fail there. So onOpen skips the work when db.isReadOnly(), and the next writable open catches up.

The reconciliation reads the real columns with PRAGMA table_info on the table name. If that returns no rows, the table does not exist. This covers a new entity being appended to ENTITIES, and the entity gets its table with the same CREATE statement createTables would use. Otherwise, each field whose name is not among the columns gets an ADD COLUMN with the same type mapping as creation: TEXT for String, REAL for Double, INTEGER for everything else. The id field is skipped, because every table is created with id as its primary key.

To keep the two paths from drifting, I am pulling the CREATE statement and the field-to-type mapping out of createTables into small helpers that both use. createTables keeps its behaviour and its order over ENTITIES, so dropDatabase still drops and rebuilds exactly as before.

The whole reconciliation runs inside one transaction on the database passed to onOpen. Either every missing table and column is added, or none are and the next open tries again. Beginning a transaction inside onOpen is allowed, since onCreate's own transaction has already finished by then.

Some things stay deliberately out of scope. A field removed from an entity leaves its column in place. That is harmless, because select iterates fields rather than columns, and save simply leaves the old column NULL in new rows. A field whose type changes keeps its old column type. SQLite's loose typing, plus the per-type reads in select, mostly copes with that, and rewriting tables would put stored rows at risk. Column names are compared exactly as PRAGMA reports them. Those are the field names used when the columns were created, so the comparison matches.

There is one edge case for flag filters. A Boolean field added this way holds NULL in pre-existing rows, not 0. Filters written as flag = 0 would not match those old rows until they are saved again. I am noting this in the comment next to the ALTER so the next person adding a flag knows. It does not affect read or seen, which already exist in their own tables.

Several comments become false and need mending. The onUpgrade comment says new fields wait for dropDatabase. The ENTITIES comment says only that listing an entity gets it a table. The select comment implies a missing column simply throws. The header and class comments should also mention that tables and columns missing from an older file are added on open.

A test should open a database whose ChatMessage table was created without one of the current fields, then construct a DatabaseManager and call getOrderedChatMessagesByBookId. It should check that the old rows come back with that field unset, and that a fresh insert round-trips it. A second case should drop the Notification table by hand, reopen, and check that listNotifications returns an empty list rather than throwing. A third should confirm that opening a freshly created database twice issues no schema change, with the row data left untouched.

@@ -4,7 +4,8 @@
  * instances from cursor rows. The public methods are thin wrappers that pick a where clause, an
  * ordering and arguments for query, first, count, delete or save. Booleans are stored as 1 and 0,
  * which is why flag filters compare against 1 or 0. Batch methods run their saves inside one
- * transaction on the shared writable database.
+ * transaction on the shared writable database. Each time the database opens, tables and columns
+ * that an older file lacks are added, so entity fields can grow without a version change.
  */
 package com.zalrodor.kava.db;
 
@@ -25,7 +26,8 @@
 
 /**
  * SQLite storage for the user, chat messages and notifications. Each entity class has a table of
- * its own name whose columns are the entity's fields (id is the row id). One SQLiteOpenHelper is
+ * its own name whose columns are the entity's fields (id is the row id); missing tables and
+ * columns are added when the database opens, keeping stored rows. One SQLiteOpenHelper is
  * shared by every instance, so the UI, the push service and the Retrofit pool threads use one
  * connection pool; steps that read and then write run in a transaction.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The order of this array sets the order in which createTables builds tables and dropDatabase
-     * drops and rebuilds them. An entity must be listed here to get a table.
+     * drops and rebuilds them. An entity must be listed here to get a table; one newly listed gets
+     * its table the next time the database opens.
      */
     private static final Class<?>[] ENTITIES = {Users.class, ChatMessage.class, Notification.class};
     private static SQLiteOpenHelper helper;
@@ -49,11 +52,20 @@
                         createTables(db);
                     }
 
-                    // The version stays 1 and this does nothing, so tables are built only when the
-                    // file is first created. A field added to an entity gets its column only after
-                    // dropDatabase rebuilds the tables or the file is new.
+                    // The version stays 1 and this does nothing. Tables and columns that an older
+                    // file lacks are added by onOpen instead, so a field added to an entity needs
+                    // no version change and no dropDatabase.
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+
+                    // Runs on every open, also right after onCreate, when nothing is missing. A
+                    // read-only database is left as it is; a later writable open catches up.
+                    @Override
+                    public void onOpen(SQLiteDatabase db) {
+                        if (!db.isReadOnly()) {
+                            syncTables(db);
+                        }
                     }
                 };
             }
@@ -339,18 +351,67 @@
 
     private static void createTables(SQLiteDatabase db) {
         for (Class<?> type : ENTITIES) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + table(type) + " (id INTEGER PRIMARY KEY");
-            for (Field field : fields(type)) {
-                if (!field.getName().equals("id")) {
-                    // Column types follow the field type: String becomes TEXT, Double becomes
-                    // REAL, and anything else, including Boolean, Long and Integer, becomes
-                    // INTEGER.
-                    sql.append(", ").append(field.getName()).append(" ")
-                            .append(field.getType() == String.class ? "TEXT" : field.getType() == Double.class ? "REAL" : "INTEGER");
+            db.execSQL(createTableSql(type));
+        }
+    }
+
+    private static String createTableSql(Class<?> type) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table(type) + " (id INTEGER PRIMARY KEY");
+        for (Field field : fields(type)) {
+            if (!field.getName().equals("id")) {
+                sql.append(", ").append(field.getName()).append(" ").append(columnType(field));
+            }
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String columnType(Field field) {
+        // Column types follow the field type: String becomes TEXT, Double becomes REAL, and
+        // anything else, including Boolean, Long and Integer, becomes INTEGER.
+        return field.getType() == String.class ? "TEXT" : field.getType() == Double.class ? "REAL" : "INTEGER";
+    }
+
+    /**
+     * Adds what an older file lacks: a table for a listed entity that has none, and a column for
+     * each field its table has no column for. Existing columns and rows are kept; a column whose
+     * field was removed stays in the table, and a changed field type keeps its old column type.
+     */
+    private static void syncTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (Class<?> type : ENTITIES) {
+                ArrayList<String> columns = columns(db, type);
+                if (columns.isEmpty()) {
+                    db.execSQL(createTableSql(type));
+                    continue;
                 }
-            }
-            db.execSQL(sql.append(")").toString());
-        }
+                for (Field field : fields(type)) {
+                    if (!field.getName().equals("id") && !columns.contains(field.getName())) {
+                        // Existing rows hold NULL in the new column, so select leaves the field at
+                        // its initial value, and a Boolean there matches neither "= 1" nor "= 0".
+                        db.execSQL("ALTER TABLE " + table(type) + " ADD COLUMN " + field.getName() + " " + columnType(field));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ArrayList<String> columns(SQLiteDatabase db, Class<?> type) {
+        // table_info returns one row per column, and no rows when the table does not exist.
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table(type) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static String table(Class<?> type) {
@@ -449,7 +510,7 @@
                 T entity = type.newInstance();
                 for (Field field : fields(type)) {
                     // Every field must have a column of the same name, or getColumnIndexOrThrow
-                    // throws.
+                    // throws; syncTables adds missing columns whenever the database opens.
                     int index = cursor.getColumnIndexOrThrow(field.getName());
                     Class<?> kind = field.getType();
                     if (cursor.isNull(index)) {
